On the mobile form, an iframe field is drawn exactly as on the desktop form, so a field configured 800 wide stays 800 pixels wide on a phone and runs off the side of the screen. We want the frame on the mobile form to fit the space it is given and never be wider than its container. The configured width should still count there as an upper limit, so a deliberately narrow frame does not get stretched. Height, source and the message for a missing source stay as they are, and the desktop form's output must not change at all.

The mobile rendering has no behaviour of its own today. `getMobileHtmlDefine` simply returns `getModifyHtmlDefine(params)`, so both forms get the same markup, including a width attribute taken straight from `getInputWidth()`. That number is presumably chosen with a desktop layout in mind. On a narrow screen it is a fixed pixel width, and nothing in the markup lets the frame shrink.

Take a field with an input width of 800 in a container 360 pixels wide. Both methods currently write `width=800`, so the frame sticks out by more than half its width and the user has to pan the form sideways. With the new rule the desktop method still writes `width=800`, while the mobile method writes `width=100% style='box-sizing:border-box;max-width:800px'`. In the same container the frame is then 360 pixels wide, and on a tablet with 1000 pixels available it stops at 800.

The simplest option is to write `width=100%` on mobile and forget the configured number. I don't want that, because a frame set to 200 for a small widget would be blown up to the full width of a tablet, and the setting would silently mean nothing there. Treating it as a maximum keeps the author's intent: with 200 configured, the mobile frame is 200 wide wherever there is room for it and narrower only where there isn't.

The other obvious route is to keep `width=800` and add a percentage maximum. It gives much the same picture, but the attribute would then state a size that is often not the real one. Full width with a pixel limit also treats a configured and an unconfigured field alike, since the unconfigured one already falls back to `100%` and just has no limit to add.

The border needs some care. Browsers normally draw a two-pixel border around an iframe, and the `border="0"` attribute in this markup is not one that iframes honour. A content width of 100% plus that border is slightly wider than the container, which would break the promise that the frame never exceeds it. That is why the mobile style always carries `box-sizing:border-box`, even when no width is configured. Such a field changes on mobile from `width=100%` to `width=100% style='box-sizing:border-box'`. It also means that the mobile limit of 800 includes the border, while the desktop width does not, and a difference of a few pixels there seems harmless.

For missing sizes, the existing comment says that a missing width becomes 0 and that anything below 1 is written as `100%`. I keep that threshold on both sides: the desktop branch tests `displayWidth < 1` as it does now, and the mobile branch adds a limit only when `displayWidth >= 1`. A zero or negative width therefore never turns into a `max-width:0px` that would hide the frame. The limit is built from a `Long`, so only digits reach the style attribute and there is nothing to escape.

As for structure, I don't want to copy the rendering into a second method, because the source handling and the empty-source message must stay common to both forms. The body moves under a private method that takes a `mobile` flag, and the two public methods each call it with their own value. Only the width attribute depends on the flag, so that decision goes into a small static helper, and the append chain stays a plain sequence.

One consequence is that `getMobileHtmlDefine` no longer goes through `getModifyHtmlDefine`. A subclass that overrides only the latter would stop influencing the mobile output. That is probably not happening with a leaf component like this one, but it should be checked with a quick search for subclasses. The public signatures stay as they are, so the only thing a caller can notice is the different string from the mobile method.

I leave height alone. It is still written right after the width, with the same fallback to `100%`, and a tall frame on a phone at least scrolls in the direction the page already scrolls. The comment above the size handling describes one rule for both forms and would become false for mobile, so it has to be reworded, and the summary at the top of the file should mention the distinction too.

A test should pin the desktop output first: width 800 gives `width=800` with no style attribute, and a null width gives `width=100%`, also without a style. For mobile it should check widths 800, 200, 0 and null, expecting a `max-width` of 800px and 200px for the first two and no `max-width` for the others. It is also worth asserting that with no source both methods return the same plain message, since the flag should play no part there.

@@ -4,7 +4,9 @@
  * first passed through RuntimeELUtil macro conversion, using form, instance, engine type, entity
  * name and the current user from the request parameters. The final src is HTML-escaped, and
  * javascript: and vbscript: sources are replaced by about:blank; with no src, a plain message is
- * output instead.
+ * output instead. On the mobile form the frame takes the full width of its container and the
+ * configured width is only an upper limit; on the desktop form the configured width is used as
+ * it is.
  */
 package com.galnovan.core.engine.plugs.component;
 
@@ -38,14 +40,25 @@
 
 	@Override
 	public String getMobileHtmlDefine(HashMap params) {
-		return this.getModifyHtmlDefine(params);
+		return buildIframeHtml(params, true);
 	}
 
 	@Override
 	public String getModifyHtmlDefine(HashMap params) {
+		return buildIframeHtml(params, false);
+	}
+
+	/**
+	 * Renders the field for both forms. The two differ only in how the frame's width is written.
+	 * 
+	 * @param params request parameters, used when the src contains macros
+	 * @param mobile true for the mobile form, false for the desktop form
+	 */
+	private String buildIframeHtml(HashMap params, boolean mobile) {
 		StringBuffer fieldHtml = new StringBuffer();
 		// A missing width or height becomes 0, and any size below 1 is written as 100%, so a field
-		// with no sizes fills its container.
+		// with no sizes fills its container. On mobile the width is always 100%, and a configured
+		// width only limits it.
 		Long displayWidth = getIformMapModel().getInputWidth();
 		if (displayWidth == null) {
 			displayWidth = new Long(0);
@@ -103,8 +116,7 @@
 					.append(getIformMapModel().getFieldName())
 					.append("' id='")
 					.append(getIformMapModel().getFieldName()).append("' ")
-					.append("width=")
-					.append(displayWidth < 1 ? "100%" : displayWidth)
+					.append(getWidthAttributes(displayWidth, mobile))
 					.append(" height=")
 					.append(displayHeight < 1 ? "100%" : displayHeight)
 					.append(" src='")
@@ -116,6 +128,26 @@
 		}
 
 		return fieldHtml.toString();
+	}
+
+	/**
+	 * Builds the width attribute of the frame and, on mobile, the style that belongs to it. For
+	 * example, a width of 800 gives "width=800" on the desktop form and
+	 * "width=100% style='box-sizing:border-box;max-width:800px'" on the mobile form.
+	 */
+	private static String getWidthAttributes(Long displayWidth, boolean mobile) {
+		if (!mobile) {
+			return "width=" + (displayWidth < 1 ? "100%" : displayWidth);
+		}
+		// border-box counts the frame's border inside the 100%, so the frame does not stick out
+		// of its container.
+		StringBuffer attributes = new StringBuffer();
+		attributes.append("width=100% style='box-sizing:border-box");
+		if (displayWidth >= 1) {
+			attributes.append(";max-width:").append(displayWidth).append("px");
+		}
+		attributes.append("'");
+		return attributes.toString();
 	}
 
 	/**
